The screen that turns teen mode off repeats itself and is harder to read than its size warrants. The password input and the next button are each looked up by id and type again wherever they are needed, the text watcher fills most of the view setup, and the whole shutdown sequence sits inside the status observer. Please tidy this so that each view is looked up in one place and the setup and listener methods read as short lists of steps. Nothing a user or a calling screen can notice should change.

The file does little, but it says the same thing several times. The expression findViewById<SadaEditTextView>(R.id.etInput) is written three times: to attach the text watcher, to open the keyboard, and to read the password when the next button is tapped. The lookup of R.id.tvNext as a SadaTextView is written twice, once in afterTextChanged and once for the click listener. Each copy repeats both the id and the view type, so changing either means finding every copy. The lookup in afterTextChanged also runs again on every edit of the text.

The second awkwardness is where the longer pieces of code live. In initView the anonymous TextWatcher takes up most of the method, and two of its three callbacks hold nothing but a "do nothing" comment. In initListener the observer of refreshStatus contains the whole closing sequence: write the flag, show the toast, finish every activity, start the splash screen. Both methods should tell me what is wired to what, and at present I have to read past the details to see that.

For the views I want two private properties, etInput and tvNext, each created with lazy from the standard library. A plain initializer would not work, because it would call findViewById while the activity is being constructed, before any layout is attached. With lazy, the lookup happens on first use. The earliest use is in initView, where the present code already calls findViewById successfully, so the view must be available by then. A lateinit var assigned in initView would also work, but it would be mutable and would make initListener depend on that assignment having run first.

The one real difference with lazy is that the view reference is kept for the life of the activity instance instead of being fetched each time. That is safe as long as the layout is set once per instance, which is probably how the base class uses layoutRes. A recreated activity is a new object with its own properties, so it cannot pick up a stale view. The ivBack and tvForgetPwd views are each looked up once, so I leave them alone: a property for them would remove no repetition.

The watcher becomes a named private property, pwdWatcher, and initView only attaches it. The two unused callbacks shrink to expression bodies that return Unit, which says "nothing happens here" without a comment. The object is created together with the activity, but it touches tvNext only inside afterTextChanged, so it triggers no early lookup. I considered an AndroidX helper that takes just the after-change callback, but the file does not import one, and a tidy-up is a poor reason to start relying on it here.

The enabling rule can lose its explicit null check. Today it is s != null && s.length == 4, and s?.length == 4 gives the same answer in every case. For the text "123" the length is 3, so both forms give false and the button is disabled. For "1234" both give true. For a null Editable the present form stops at the null check with false, while the new form compares null with 4, which is also false. The comment about null, three-character and five-character text therefore stays correct and moves along with the callback.

The closing sequence moves into a private function, closeTeenModeAndRestart, which the observer calls only when the emitted value is true. The order inside it matters and has to stay exactly as it is. The flag teenagers_model_is_open is written as false first, because screens that read it after the restart must see teen mode as closed, and the existing comment explaining this belongs next to that call. The toast, SadaActivityManager.finishAllActivity and the start of SplashActivity then follow in the same order. In the new function, this still refers to the activity, as it does in the observer lambda, so the toast and the Intent receive the same context.

The condition on the emitted value stays in the observer and does not move into the function. That way the comment above the observer, which explains that a false value leaves the user on this screen, still sits beside the check it describes. The function also keeps a single meaning: when it is called, teen mode is being closed.

Callers should not be affected. TeenagersActivity opens this screen through the companion's startActivity, and the account tests assert that the top activity is a TeenagersCloseActivity. Neither the class name nor that function changes, and everything new is private. The tap on the next button still calls changeIsOn with false and the input's text as a string.

A test for this should pin down behaviour, not structure. Typing three, four and then five characters should leave the next button disabled, enabled and disabled again. Tapping it with "1234" should pass false and "1234" to changeIsOn. An emission of true should store the flag as false and start the splash screen, while an emission of false should do neither. All of these expectations hold for the present code as well, so the same test can be written first and kept unchanged as a guard.

@@ -25,6 +25,24 @@
 
 class TeenagersCloseActivity : BaseVmActivity<TeenagersViewModel>() {
 
+    // Looked up on first use, because the layout is not attached yet while the activity is being
+    // constructed.
+    private val etInput by lazy { findViewById<SadaEditTextView>(R.id.etInput) }
+
+    private val tvNext by lazy { findViewById<SadaTextView>(R.id.tvNext) }
+
+    private val pwdWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        // Runs after every edit. A null, three-character or five-character text disables the
+        // button, while exactly four characters enable it.
+        override fun afterTextChanged(s: Editable?) {
+            tvNext.isEnabled = s?.length == 4
+        }
+    }
+
     override fun layoutRes() = R.layout.activity_teenagers_close_pwd
 
     override fun viewModelClass() = TeenagersViewModel::class.java
@@ -32,34 +50,18 @@
     override fun initView() {
         super.initView()
         changeStatusBarDarkMode(true)
-        findViewById<SadaEditTextView>(R.id.etInput).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                // do nothing
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // do nothing
-            }
-
-            // Runs after every edit. A null, three-character or five-character text disables the
-            // button, while exactly four characters enable it.
-            override fun afterTextChanged(s: Editable?) {
-                findViewById<SadaTextView>(R.id.tvNext).apply {
-                    isEnabled = s != null && s.length == 4
-                }
-            }
-        })
+        etInput.addTextChangedListener(pwdWatcher)
         // The keyboard opens on the input as soon as the view is set up, so the user can type
         // straight away.
-        showInputMethod(findViewById<SadaEditTextView>(R.id.etInput))
+        showInputMethod(etInput)
     }
 
     override fun initListener() {
         super.initListener()
         findViewById<ImageView>(R.id.ivBack).singleClick { finish() }
 
-        findViewById<SadaTextView>(R.id.tvNext).singleClick {
-            mViewModel.changeIsOn(false, findViewById<SadaEditTextView>(R.id.etInput).text.toString())
+        tvNext.singleClick {
+            mViewModel.changeIsOn(false, etInput.text.toString())
         }
 
         findViewById<SadaTextView>(R.id.tvForgetPwd).singleClick { }
@@ -68,14 +70,18 @@
         // unchanged.
         mViewModel.refreshStatus.observe(this) {
             if (it) {
-                // The flag is written before the restart, so screens that read it afterwards, such
-                // as TeenagersActivity, see teen mode as closed.
-                putSpValue("teenagers_model_is_open", false)
-                ToastUtils.showToast(this, getStringCompat(R.string.teenagers_model_already_close_text))
-                SadaActivityManager.finishAllActivity()
-                this.startActivity(Intent(this, SplashActivity::class.java))
+                closeTeenModeAndRestart()
             }
         }
+    }
+
+    private fun closeTeenModeAndRestart() {
+        // The flag is written before the restart, so screens that read it afterwards, such as
+        // TeenagersActivity, see teen mode as closed.
+        putSpValue("teenagers_model_is_open", false)
+        ToastUtils.showToast(this, getStringCompat(R.string.teenagers_model_already_close_text))
+        SadaActivityManager.finishAllActivity()
+        this.startActivity(Intent(this, SplashActivity::class.java))
     }
 
     companion object {
